The foreground service helpers can start a service with its notification, but offer no way to change that notification afterwards. A caller who wants new text has to run the start again. That puts a service back in the foreground if it has already left it, and for the second service it also means supplying the service type again. Let callers replace the notification of either service while it runs, under the id it was started with and without touching its type. If the service does not report a foreground type, nothing should be posted and the caller should be told so. Starting must behave as it does today.

The two start helpers each call `startForeground` with a notification id written straight into the call. `startPresenceForeground` passes 9001 and the constant type 1073741824, while `startServiceForeground` passes 1 and whatever type the caller hands over. Once the call returns, nothing here helps with the notification any more. The ids are bare literals inside the method bodies, so a caller who wants to post to the same slot has to know the number and repeat it.

There is a workaround today: calling the start helper a second time with another notification. Android replaces the notification when the id is the same, so the text does change. The trouble is that the call says more than the caller means. It is a request to be in the foreground, not a request to refresh some text. If the service has left the foreground in the meantime, a late refresh puts it back there, or fails where the platform does not allow a foreground start at that moment.

The second service has a further problem, because its type is a parameter. Suppose it is started through `startServiceForeground(service, first, 2)`, which becomes `startForeground(1, first, 2)`. To show a second notification today, the caller has to pass a type again. If that place in the program passes 4, the service is now declared with type 4, although only the text was meant to change. With the new helper the call is `updateServiceNotification(service, second)`. The service reports type 2, which is not 0, so `second` is posted under id 1 and the result is true. The type plays no part in the call and stays 2.

The late refresh is the other case worth following through. Say the presence service has been started with id 9001 and has then left the foreground. Calling `startPresenceForeground` again issues `startForeground(9001, notification, 1073741824)` and asks for the foreground state once more. Under the new code `updatePresenceNotification` reads the type, gets 0, returns false and posts nothing. The caller can then decide whether a real start is wanted, and that decision belongs with the caller.

I post through `NotificationManager.notify` and not through another `startForeground` with the type read back from the service. Reading the type back would solve the mismatch, but it would still go through the start path, with whatever checks the platform applies to starts. `notify` with the same id is the ordinary way to change a notification that is already up, and it leaves the service state alone. On its own it has one weakness: if no notification holds that id, it simply creates one. That would leave a stray entry behind that belongs to no running service, which is why the check comes first.

For the check I use `getForegroundServiceType`. It has been on `Service` since the same platform level as the `startForeground` variant with three arguments that both helpers already call, so it raises no new version requirement. The alternative is to search the active notifications for the id. That tells me whether something is displayed, not whether the service is in the foreground, and a notification can remain after a service has detached from it. The type answers the question I actually have.

That choice has a limit I want written down. The type reads 0 outside the foreground, but a service started with type 0 reads 0 as well. `startServiceForeground` accepts any type, so the case is possible in principle, and such a service would get false although it is running. The presence service cannot run into this, because its type is always 1073741824. I accept the limit, since a refused update with a clear result does less harm than a stray notification, and I state it in the comment on the shared helper. There is also a small window between the check and the post in which the service could stop. I do not try to close it, and callers that update and stop on the same thread probably never meet it.

The ids have to become shared values, because the feature depends on start and update agreeing. If they drifted apart, an update would appear as a second notification beside the first. Two private constants holding 9001 and 1 keep each pair together, and the start helpers send exactly the numbers they send now. The new public methods take a plain `Service`, since the type query and the system service lookup are all they need. The price is that the compiler does not stop someone from passing the wrong service, so the method names have to say which one is meant.

Some comments need to follow. The header calls everything here a one-line wrapper and says that nothing validates arguments. The shared helper has a branch and looks at the state of the service, so the header has to allow for that. The comment on the presence start speaks of the helper below and quotes both ids. I let it name `startServiceForeground` directly and leave the numbers to the constants.

A test should pin the ids first: a start followed by an update must leave one notification, under 9001 for the presence service and under 1 for the other, showing the second content. It should also confirm that the type is the same before and after the update. Then it should take the service out of the foreground, update once more, and expect false with nothing new posted. A start with type 0 followed by an update deserves its own case, so that the documented limit stays a deliberate one. All of this needs a real or simulated platform, because the behaviour that matters lies in how the notification manager and the service state interact.

@@ -1,11 +1,15 @@
 /*
- * Static one-line wrappers that call Android platform methods on a receiver passed as the first
- * argument. They cover render node properties, window bar contrast, typed image asset opening,
- * foreground service start and text cursor lookup. None of them hold state or validate arguments.
+ * Static wrappers, nearly all one line, that call Android platform methods on a receiver passed as
+ * the first argument. They cover render node properties, window bar contrast, typed image asset
+ * opening, foreground service start and notification update, and text cursor lookup. None of them
+ * hold state or validate arguments; the notification update helpers only check that the service is
+ * in the foreground.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Outline;
@@ -21,6 +25,14 @@
 import java.io.FileNotFoundException;
 
 public abstract class ViewHelpers {
+
+    /**
+     * Notification ids of the two foreground services. The start and update helpers of a service
+     * must use the same id, otherwise an update shows up as a second notification.
+     */
+    private static final int PRESENCE_NOTIFICATION_ID = 9001;
+
+    private static final int SERVICE_NOTIFICATION_ID = 1;
 
     public static void applyAlpha(RenderNode this_setAlpha, float a) {
         this_setAlpha.setAlpha(a);
@@ -67,15 +79,45 @@
     }
 
     /**
-     * Uses the fixed notification id 9001 and the constant service type 1073741824, whereas the
-     * helper below uses id 1 and a type supplied by the caller.
+     * Uses the presence notification id and the constant service type 1073741824, whereas
+     * startServiceForeground uses its own id and a type supplied by the caller.
      */
     public static void startPresenceForeground(DiscordPresenceService service, Notification notification) {
-        service.startForeground(9001, notification, 1073741824);
+        service.startForeground(PRESENCE_NOTIFICATION_ID, notification, 1073741824);
     }
 
     public static void startServiceForeground(ForegroundService service, Notification notification, int serviceType) {
-        service.startForeground(1, notification, serviceType);
+        service.startForeground(SERVICE_NOTIFICATION_ID, notification, serviceType);
+    }
+
+    /**
+     * Replaces the notification of a presence service that is already in the foreground. The
+     * service is not started again and keeps its type.
+     *
+     * @return false if the service is not in the foreground, in which case nothing is posted
+     */
+    public static boolean updatePresenceNotification(Service service, Notification notification) {
+        return replaceForegroundNotification(service, PRESENCE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Same as updatePresenceNotification, for a service started with startServiceForeground.
+     */
+    public static boolean updateServiceNotification(Service service, Notification notification) {
+        return replaceForegroundNotification(service, SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posting to the id of a service that has left the foreground would leave a stray notification
+     * behind, so the type is checked first. It is 0 outside the foreground, and also for a service
+     * that was started with type 0.
+     */
+    private static boolean replaceForegroundNotification(Service service, int id, Notification notification) {
+        if (service.getForegroundServiceType() == 0) {
+            return false;
+        }
+        service.getSystemService(NotificationManager.class).notify(id, notification);
+        return true;
     }
 
     /**
